The quantity popup can only be completed by touch. The external hardware buttons can cancel or continue at most: confirming any other selection does nothing, so an operator without a working touch panel can never pick 0, 1, 2 or 3. The increment and decrement buttons should step through Cancel, Continue and the four quantities, skip whatever is hidden, wrap at both ends and highlight the current choice. Confirming a quantity should do exactly what tapping it does, sound included. Each showing should still start on Cancel, with nothing highlighted until the first move.

The popup exists to collect a quantity from 0 to 3, yet the hardware route cannot deliver one. BotaoExterno_AUX asks the helper for its selected index and knows two answers: 0 cancels and 1 continues. Any other index falls through both branches and the window simply stays open. So even a selection that did reach a quantity would have no effect when confirmed.

The selection side is no better. showPopUp builds the helper from the context, the white drawable and index 0, and goes straight on to preparing the window, without handing it a single button there. Increment and decrement then ask that helper to move its index and refresh backgrounds. With no buttons given to it, it probably has nothing to step over or paint, so the operator gets no highlight to follow.

The quantity write also lives in the wrong place for a second route. Each of the four click handlers repeats the same three steps: play the alarm sound, store its literal in RegEditor.iCurecaQtde, and call FinalizaComOk_ClickNaCureca. A hardware confirm that copied those steps would be a fifth version to keep in step. I want one method, EscolheQuantidade, that takes the quantity and does all three, used by taps and by the confirm button alike.

One option is to keep PopupUtils and register the six buttons with it. It probably has a way to do that, but this class would still need to map an index to an action, and it would depend on how the helper treats backgrounds and hidden views. The state needed is small: an ordered array of views, their normal backgrounds, the highlight and an index. Keeping it here puts the order, the painting and the action side by side, so I drop the helper from this popup.

The order matters because 0 and 1 already have a meaning. I keep Cancel at 0 and Continue at 1 and put the quantities after them, from position 2 to 5. A quantity is then its position minus IND_CURECA_ZERO, with no lookup table. The same arithmetic lets a loop in the constructor attach the tap handlers, so the value a tap reports and the value a hardware confirm reports come from one array and cannot drift apart.

Moving must skip hidden buttons, since Continue is not always offered. MudaSelecao steps through the positions modulo six until it meets a visible view or returns to where it began. That second condition guarantees the loop ends even if everything else were hidden. Going back is expressed as five steps forward, which avoids the negative remainder Java gives for a negative operand and keeps one loop for both directions.

Take a showing where Continue is hidden. The index starts at 0; one forward press tries 1, finds it not visible and settles on 2, the zero button. Confirming calls EscolheQuantidade with 2 minus 2, so the listener receives a record with quantity 0. Under the present code, index 2 matches neither comparison in BotaoExterno_AUX, so a confirm there reports nothing and leaves the popup open.

Now take a showing with Continue visible. Three forward presses go 1, 2, 3, and a confirm reports quantity 1. A single backward press from the start computes 0 plus 5 modulo 6, which is 5, and a confirm reports quantity 3. One more forward press from there gives 6 modulo 6 and returns to Cancel. So the highest quantity is one press away and the wrap works from both ends.

Painting needs some care. On Android, setBackgroundDrawable takes over the padding of the new drawable when that drawable defines one, and a sliced button background may well do so. A button that changed its background on every move could then see its image or text shift or grow. TrocaFundo therefore reads the four padding values first and puts them back after the swap, whatever the drawable brings.

I only touch the two buttons involved in a move: the old one gets its normal background back, then the new one gets the white one. Doing it in that order also means the single white drawable is never attached to two views at once, which matters because a view detaches itself from its old background when it is given another. Repainting all six each time would be simpler to describe but would break that order whenever the selection moves backwards in the array.

The starting state deserves a deliberate choice. I reset the index to Cancel on every showing, so a confirm pressed without moving still cancels, matching the index 0 passed to the helper today. I leave the opening look alone and highlight only after the first move, because someone using touch would otherwise see Cancel turn white for no reason. The backgrounds are refilled in showPopUp too, since the drawables are fetched there afresh.

Sound is the one thing a caller could hear differently. Choosing a quantity by hardware plays the same alarm as a tap, because it is the same decision with the same result. Cancel and Continue through BotaoExterno_AUX keep going directly to their finishing methods, so they gain no sound. The listener interface needs nothing new: the quantity arrives through the same FinalizaComOk_ClickNaCureca, carried by the same record.

The public hardware methods keep their names and signatures, so whatever forwards the physical buttons should need no change; I still have to check that it forwards increment, decrement and confirm to this popup as well. The state helper class calls isShowing, ForcaHide_SemSom and BotaoExterno_ESCAPE, and this work has no reason to touch any of them. The comments that mention PopupUtils do have to change, as they would otherwise describe a helper that is gone.

A test should pin the order with Continue visible and with it hidden, the wrap in both directions, and the quantity reported from each of positions 2 to 5. It should also confirm that a tap on each quantity button still reports its own value, since those handlers are now attached in a loop. Showing the popup again after moving the selection should start on Cancel. Finally, comparing a button's padding before and after it is highlighted would catch a regression that only shows on screen.

@@ -3,7 +3,8 @@
  * image buttons, or leaves through Continue or Cancel buttons in a strip along the bottom edge.
  * The constructor inflates the layout once and wires every click. showPopUp must run before any
  * click or hardware-button call, because it creates the result record from the cursor's _id,
- * stores the listener and builds the PopupUtils that the hardware handlers read. Each exit path
+ * stores the listener and resets the selection that the hardware handlers move and confirm. The
+ * hardware buttons reach Cancel, Continue and the four quantities. Each exit path
  * calls its listener method first and then dismisses the window, whose dismiss listener then
  * reports onDismiss.
  */
@@ -65,7 +66,25 @@
   // ***************************************************************************************************
 	// Popup
   // ***************************************************************************************************
-  private PopupUtils mPopupUtils;
+  /**
+   * Positions of the buttons that the hardware buttons can select. The four quantities follow each
+   * other from IND_CURECA_ZERO, so a quantity is its position minus IND_CURECA_ZERO.
+   */
+  private static final int IND_CANCELA = 0;
+  private static final int IND_CONTINUA = 1;
+  private static final int IND_CURECA_ZERO = 2;
+
+  /**
+   * The selectable buttons in the order of the positions above; filled once by the constructor.
+   */
+  private View[] mBotoesExternos;
+  /**
+   * Background of each button while it is not selected, in the same order as mBotoesExternos.
+   * Refilled on each showPopUp, together with the highlight and the selected position.
+   */
+  private Drawable[] mFundosNormais;
+  private Drawable mFundoSelecionado;
+  private int miIndSelecionado = IND_CANCELA;
 
   //*************************************************
 	// Interfaces
@@ -84,8 +103,8 @@
   // ***************************************************************************************************
   private View mFundoTela;
   /**
-   * The four quantity buttons; their clicks write 0, 1, 2 and 3 into RegEditor.iCurecaQtde before
-   * finishing.
+   * The four quantity buttons; choosing one, by tap or by hardware button, writes 0, 1, 2 or 3
+   * into RegEditor.iCurecaQtde before finishing.
    */
   private ImageView img_cureca_zero;
   private ImageView img_cureca_hum;
@@ -163,6 +182,16 @@
     // ***************************************************************************************************
     // Listener e OnClick
     // ***************************************************************************************************
+    // The order must match the IND_ positions, with the quantities last and in ascending order.
+    mBotoesExternos = new View[] {
+        btn_Cancela,
+        btn_Continua,
+        img_cureca_zero,
+        img_cureca_hum,
+        img_cureca_dois,
+        img_cureca_tres
+    };
+
     // Interceptador de botão continua
     btn_Continua.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -174,47 +203,17 @@
     });
     
     // Interceptadores das curecas (quantidade 0 a 3)
-    img_cureca_zero.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-	     	// Each quantity click plays the same alarm sound, writes its value into the record
-	     	// built by showPopUp and reports it through onOkSelecionaCureca.
-	     	Som.playSound(Sounds.ALARME_C_2MR);
-   	    RegEditor.iCurecaQtde = 0;
-        FinalizaComOk_ClickNaCureca();
-      }
-    });
-    
-    img_cureca_hum.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-	     	Som.playSound(Sounds.ALARME_C_2MR);
-        RegEditor.iCurecaQtde = 1;
-        FinalizaComOk_ClickNaCureca();
-      }
-    });
-    
-    img_cureca_dois.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-	     	Som.playSound(Sounds.ALARME_C_2MR);
-        RegEditor.iCurecaQtde = 2;
-        FinalizaComOk_ClickNaCureca();
-      }
-    });
-    
-    img_cureca_tres.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v)
-      {
-	     	Som.playSound(Sounds.ALARME_C_2MR);
-        RegEditor.iCurecaQtde = 3;
-        FinalizaComOk_ClickNaCureca();
-      }
-    });
+    for (int i = IND_CURECA_ZERO; i < mBotoesExternos.length; i++)
+    {
+      final int iQtde = i - IND_CURECA_ZERO;
+      mBotoesExternos[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+          EscolheQuantidade(iQtde);
+        }
+      });
+    }
     
     // Interceptador de botão cancela
     btn_Cancela.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +256,7 @@
     RegEditor.lIDBanco = cursorSoLeituraComResults.getInt(idCursor);
     
     // Green and red back the bottom buttons, blue marks the zero choice and yellow the other
-    // three; white goes to PopupUtils as the highlight for the hardware-selected button.
+    // three; white is the highlight for the hardware-selected button.
     Drawable drawVerde =    mContext.getResources().getDrawable(R.drawable.btn_slice_base_100_verde);
     Drawable drawBranco =   mContext.getResources().getDrawable(R.drawable.btn_slice_base_100_branco);
     Drawable drawVermelho = mContext.getResources().getDrawable(R.drawable.btn_slice_base_100_vermelho);
@@ -325,9 +324,14 @@
     img_cureca_dois.setVisibility(View.VISIBLE);
     img_cureca_tres.setVisibility(View.VISIBLE);
     
-    // A new helper for each showing, with the white highlight and selection index 0, which
-    // BotaoExterno_AUX maps to Cancel.
-    mPopupUtils = new PopupUtils(mContext, drawBranco, 0);    
+    // Each showing starts over at Cancel, so confirming without moving cancels. The highlight
+    // appears only with the first move.
+    miIndSelecionado = IND_CANCELA;
+    mFundoSelecionado = drawBranco;
+    // The backgrounds given to the buttons above, in the order of mBotoesExternos.
+    mFundosNormais = new Drawable[] {
+        drawVermelho, drawVerde, drawAzul, drawAmareolo, drawAmareolo, drawAmareolo
+    };
     
     PopupWindowGlobal.setBackgroundDrawable(new BitmapDrawable());
     // Not focusable, so the popup does not take focus and key events stay with the window beneath
@@ -339,6 +343,18 @@
   }
         
   
+  /**
+   * Single path for choosing a quantity from 0 to 3, shared by the taps and by BotaoExterno_AUX.
+   */
+  private void EscolheQuantidade(int iQtde)
+  {
+    // Every quantity plays the same alarm sound, is written into the record built by showPopUp
+    // and is reported through onOkSelecionaCureca.
+    Som.playSound(Sounds.ALARME_C_2MR);
+    RegEditor.iCurecaQtde = iQtde;
+    FinalizaComOk_ClickNaCureca();
+  }
+
   private void FinalizaComOk_ClickNaCureca()
   {
     // Reports the record carrying both the row id and the chosen quantity.
@@ -433,30 +449,67 @@
 
   public void BotaoExterno_Incrementa() 
   { 
-  	// Moves the selection forward to the next visible registered button, then repaints the
-  	// backgrounds so the highlight follows; it needs showPopUp to have created mPopupUtils.
-  	mPopupUtils.IncDecIndice_SemRefresh(true); 
-  	mPopupUtils.RefreshFundosDosBotoes();
+  	// Moves the selection forward to the next visible button and the highlight with it; it needs
+  	// showPopUp to have filled mFundosNormais.
+  	MudaSelecao(true);
   }
  
   public void BotaoExterno_Decrementa() 
   { 
-  	mPopupUtils.IncDecIndice_SemRefresh(false); 
-  	mPopupUtils.RefreshFundosDosBotoes();
-  }
-  
-  /**
-   * Acts on the PopupUtils selection: index 0 cancels, 1 continues, and any other index leaves the
-   * popup open.
+  	MudaSelecao(false);
+  }
+  
+  /**
+   * Moves the selection to the next or previous visible button, wrapping at both ends, and moves
+   * the highlight along with it. Hidden buttons are skipped.
+   */
+  private void MudaSelecao(boolean bIncrementa)
+  {
+  	final int iTotal = mBotoesExternos.length;
+  	// One step back is iTotal - 1 steps forward, which keeps the index from going negative.
+  	final int iPasso = bIncrementa ? 1 : iTotal - 1;
+
+  	int iNovo = miIndSelecionado;
+  	do
+  	{
+  		iNovo = (iNovo + iPasso) % iTotal;
+  	} while (iNovo != miIndSelecionado && mBotoesExternos[iNovo].getVisibility() != View.VISIBLE);
+
+  	// The old button gives the highlight back first, so the drawable is never on two views.
+  	TrocaFundo(mBotoesExternos[miIndSelecionado], mFundosNormais[miIndSelecionado]);
+  	miIndSelecionado = iNovo;
+  	TrocaFundo(mBotoesExternos[miIndSelecionado], mFundoSelecionado);
+  }
+
+  /**
+   * Changes only the background: a drawable with its own padding would replace the padding of the
+   * view, so the current values are put back afterwards.
+   */
+  private void TrocaFundo(View botao, Drawable fundo)
+  {
+  	final int iEsq = botao.getPaddingLeft();
+  	final int iTopo = botao.getPaddingTop();
+  	final int iDir = botao.getPaddingRight();
+  	final int iBase = botao.getPaddingBottom();
+  	botao.setBackgroundDrawable(fundo);
+  	botao.setPadding(iEsq, iTopo, iDir, iBase);
+  }
+
+  /**
+   * Acts on the selected button: Cancel cancels, Continue continues, and a quantity button makes
+   * the same choice as a tap on it.
    */
   public void BotaoExterno_AUX() 
   {
-  	if (mPopupUtils.getiIndSelected() == 0)
+  	if (miIndSelecionado == IND_CANCELA)
   	{
   		FinalizaEFechaJanelaComCancelar();
-  	} else if (mPopupUtils.getiIndSelected() == 1)
+  	} else if (miIndSelecionado == IND_CONTINUA)
   	{
   		FinalizaEFechaJanelaComContinua();
+  	} else
+  	{
+  		EscolheQuantidade(miIndSelecionado - IND_CURECA_ZERO);
   	}
   	
   }
